The two loaders in Util, offline loading from the database and loading from the bundled asset files, each build the trail list, the POI list, the beacon map and the combined trail/POI list by hand. The header-flag and beacon bookkeeping is written out twice per kind, in slightly different shapes, so the two paths can drift apart. Asset loading also has a stray path: if setting the first POI's header fails, it reports success and skips the rest of the POIs. Both loaders should assemble their lists the same way. Any failure during asset loading should report false.

Both offlineMode and localLoad end up with the same four collections: a list of Sentiero, a list of Poi, a list of POIs that carry a beacon, and a HashMap from beacon minor to beacon id. They also build the combined SentieroPoi list, with trails first and POIs after. The rules for filling them are the same in both places. Only the first trail that parses gets a header, and only the first POI that parses gets one. A POI with getId_beacon() above 0 goes into the beacon list and into the map under its minor, and a later POI with the same minor overwrites the earlier entry. Every parsed item is appended to its own list and to allSP.

The problem is how those rules are written. In offlineMode the trail loop keeps a boolean first and has an if/else whose two branches do the same thing except for clearing the flag. That is why the existing comment has to explain that both branches pass the current value of first. localLoad repeats the same if/else with the statements in a different order and uses a boxed Boolean declared outside the try. The POI loops repeat the pattern again. In offlineMode the beacon check is done twice in a row. In localLoad the header assignment sits inside its own try whose catch does return true.

That inner catch is the one place where the two paths differ in result rather than just in shape. If setShowHeader on the first POI ever threw, localLoad would return true at once. It would not add that POI to any list, would skip every later POI and every POI database write, and would never publish the POI list, the beacon map or the beacon list. The method's own comment says it returns false when an exception stops it part way, and its callers treat true as "data is ready". setShowHeader is probably a plain setter, so the branch is likely unreachable in practice. When it is reached, though, the outcome is a false success, and that is not worth keeping.

I want one place that describes how a parsed trail enters the collections and one place for a parsed POI, with both loaders calling them. I will write two small private methods in Util. addSentiero takes the parsed trail, the trail list and allSP. addPoi takes the parsed POI, the POI list, the beacon list, the beacon map and allSP. Each loader keeps its own parsing, its own database handling and its own publishing to Etna_Application, because those really do differ. offlineMode reads rows and only publishes what it found. localLoad reads assets, compares modified values and writes rows back.

For the header I drop the separate flag altogether. A trail or POI is added to its list only after it has parsed, so "this is the first parsed item" means exactly "the list is still empty before it is added". The helper sets the header from lista_sentieri.isEmpty() or lista_poi.isEmpty() and then appends. This removes first and first_poi from both methods, including the boxed Boolean first near the top of localLoad. There is no counter to keep in step with the list, and trails and POIs stay independent as before, because they use different lists.

I considered keeping the flag and having the helper take and return it. That would keep the awkward shape of the current code and add a parameter whose returned value is always false. I also considered marking headers in a pass over the finished lists after each loop. That would work, since the objects are the same. But it moves the header assignment away from the point where the item is added, and on the asset path it would run after the database writes. Setting the header at insertion keeps the timing as it is now.

On ordering, offlineMode currently appends to lista_sentieri before setting the header, and localLoad sets the header first. In the helper the header comes first, then the list, then allSP. Since the header value is now taken from isEmpty() before the append, the value each trail gets is the same in both methods. For POIs, offlineMode appends to allSP before lista_poi and localLoad does the reverse. Those are different lists, so the order inside each list does not change either way.

Here is a worked example on the POI side. Take four records: A with beacon id 3 and minor "12", B that fails to parse, C with beacon id 0, and D with beacon id 5 and minor "12". Under the present lines both loaders give lista_poi A, C, D with headers true, false, false, a beacon list of A and D, and a map with "12" mapped to 5. Under the new lines addPoi sees an empty lista_poi only for A, so the headers are again true, false, false. A and D pass the beacon check, D's put replaces A's, and the result is the same map, "12" to 5.

For trails, take three parsed rows followed by one that returns null from parsingSentiero. Today offlineMode gives true, false, false and drops the fourth. With the helper the first call sees an empty list and the next two do not, so it is again true, false, false. The null row still never reaches the helper, because the null check stays in the loop. On the asset path that check does not guard the database writes further down. Those writes are left alone: the update and insert branches still test s != null themselves, and updateSentiero and AddSentiero still receive json.toString() rather than anything derived from the Sentiero.

The only difference a caller can notice is on the asset path when the first POI's header cannot be set. The exception now reaches the outer catch of localLoad, and the method returns false without logging, like every other failure there. What was already published before the POI loop stays published, because the earlier setSentieriPoi, setSentieri and setSentieri_modificati calls have already run, as before. AfterSplash probably falls back to offlineMode on a false result, which is the right reaction to a half-finished load. Nothing in offlineMode changes in outcome. Its exceptions still come from parsing the stored JSON and still return false under the "Offline" tag.

The comments need attention as well. The comment above the offlineMode trail loop explains the header through the two branches and their handling of first. It has to say instead that the header goes to a trail while the list is still empty. The two beacon comments in the offlineMode POI loop move to the call site and are merged, since the duplicated check they described no longer exists there. The comment in localLoad about skipped POIs gains a clause stating that a failure while the header is set now ends the load with false. The class header and the comments about publishing order stay true as they stand.

I am keeping the helpers private. No caller needs them, and the public surface of Util stays offlineMode, checkContentPOI, readLocalJSON and localLoad with unchanged signatures. Login, AfterSplash, DettaglioSentiero and the two fragments keep calling exactly what they call today. The helpers use only types the file already imports: List, HashMap, Sentiero, Poi and SentieroPoi.

A test should pin the assembly rules, since that is what is now shared. Using the existing parsing records, a test can feed a sequence of POIs, including one whose parse yields null and two that share a minor, through the loader. It should check the header pattern true, false, false, the contents of the beacon list and the final map value for the shared minor. The same should be done for trails. Running the loaders needs an Android context and a database, so this probably belongs in an instrumented test rather than next to the rule checks.

One edge case is worth naming. If the first record parses but a later database write throws, the lists in localLoad are discarded unpublished, just as they are now, because publication of the POI lists still happens only after the loop. And when no POI parses at all, the beacon map is still published empty, while the POI list keeps its previous value and the combined list keeps its trail-only state, exactly as the existing comments describe.

@@ -65,10 +65,8 @@
                 List<Sentiero> lista_sentieri = new ArrayList<>();
 
                 // Only the first trail that parses gets a header; for example three parsed rows
-                // get true, false, false, because both branches pass the current value of first
-                // and only the first branch clears it.
-                boolean first = true;
-
+                // get true, false, false, since the header goes to a trail only while the trail
+                // list is still empty.
                 for (int i = 0; i < sentieriDB.size(); i++) {
 
                     SentieroDB sentiero = sentieriDB.get(i);
@@ -79,19 +77,7 @@
 
                     if (sentiero_par != null) {
 
-                        lista_sentieri.add(sentiero_par);
-
-                        if (first) {
-                            sentiero_par.setShowHeader(first);
-                            allSP.add(new SentieroPoi(sentiero_par, null));
-                            first = false;
-
-                        } else {
-
-                            sentiero_par.setShowHeader(first);
-                            allSP.add(new SentieroPoi(sentiero_par, null));
-
-                        }
+                        addSentiero(sentiero_par, lista_sentieri, allSP);
 
                     }
 
@@ -113,34 +99,18 @@
 
                 // POI headers are tracked apart from trails, so the combined list has one header
                 // at the first trail and one at the first POI.
-                boolean first_poi = true;
-
                 for (int y = 0; y < poiDB.size(); y++) {
 
                     PoiDB poi = poiDB.get(y);
 
                     Poi poi_par = par.parsingPOI(new JSONObject(poi.getJson()));
 
+                    // As in localLoad, only POIs with a beacon id above 0 enter the map; such a
+                    // POI goes into both lista_poi and lista_poi_with_beacon, and if two POIs
+                    // share a minor, the later one wins in the map.
                     if (poi_par != null) {
 
-                        if (first_poi) {
-                            poi_par.setShowHeader(true);
-                            first_poi = false;
-
-                        } else {
-
-                            poi_par.setShowHeader(false);
-                        }
-
-                        // As in localLoad, only POIs with a beacon id above 0 enter the map.
-                        if (poi_par.getId_beacon() > 0)
-                            mappa_id_beacon.put(poi_par.getMinor(), poi_par.getId_beacon());
-                        // A POI with a beacon goes into both lista_poi and lista_poi_with_beacon;
-                        // if two POIs share a minor, the later one wins in the map.
-                        if (poi_par.getId_beacon() > 0)
-                            lista_poi_with_beacon.add(poi_par);
-                        allSP.add(new SentieroPoi(null, poi_par));
-                        lista_poi.add(poi_par);
+                        addPoi(poi_par, lista_poi, lista_poi_with_beacon, mappa_id_beacon, allSP);
 
                     }
 
@@ -172,6 +142,35 @@
             Log.e("Offline", ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Adds a parsed trail to the trail list and to the combined list. The header goes to the
+     * trail only while the trail list is still empty, so only the first trail added gets it.
+     */
+    private void addSentiero(Sentiero sentiero, List<Sentiero> lista_sentieri, List<SentieroPoi> allSP) {
+
+        sentiero.setShowHeader(lista_sentieri.isEmpty());
+        lista_sentieri.add(sentiero);
+        allSP.add(new SentieroPoi(sentiero, null));
+    }
+
+    /**
+     * Adds a parsed POI to the POI list and to the combined list, with the header on the first
+     * one only. A POI with a beacon id above 0 also goes into the beacon list and into the map
+     * keyed by minor, where a later POI with the same minor replaces the earlier one.
+     */
+    private void addPoi(Poi poi, List<Poi> lista_poi, List<Poi> lista_poi_with_beacon, HashMap<String, Integer> mappa_id_beacon, List<SentieroPoi> allSP) {
+
+        poi.setShowHeader(lista_poi.isEmpty());
+
+        if (poi.getId_beacon() > 0) {
+            mappa_id_beacon.put(poi.getMinor(), poi.getId_beacon());
+            lista_poi_with_beacon.add(poi);
+        }
+
+        lista_poi.add(poi);
+        allSP.add(new SentieroPoi(null, poi));
     }
 
     /**
@@ -292,8 +291,6 @@
         Parsing par = new Parsing();
         Util ut = new Util();
 
-        Boolean first = true;
-
         try {
 
             JSONArray jArray_sentieri = null;
@@ -326,23 +323,8 @@
 
                 Sentiero s = par.parsingSentiero(json, db_s.getPreferito());
 
-                if (s != null) {
-
-                    if (first) {
-                        s.setShowHeader(first);
-                        first = false;
-
-                        lista_sentieri.add(s);
-                        allSP.add(new SentieroPoi(s, null));
-
-                    } else {
-
-                        s.setShowHeader(first);
-                        lista_sentieri.add(s);
-                        allSP.add(new SentieroPoi(s, null));
-
-                    }
-                }
+                if (s != null)
+                    addSentiero(s, lista_sentieri, allSP);
 
                 // Three cases: stored with the same modified value, nothing is written; stored
                 // with a different value, JSON and modified value are updated; not stored, a row
@@ -410,8 +392,6 @@
             List<Poi> lista_poi = new ArrayList<>();
             List<Poi> lista_poi_with_beacon = new ArrayList<>();
 
-            Boolean first_poi = true;
-
             for (int i = 0; i < jArray_poi.length(); i++) {
 
                 JSONObject json = jArray_poi.getJSONObject(i);
@@ -419,32 +399,12 @@
                 Poi poi = par.parsingPOI(json);
 
                 // A POI that fails to parse is skipped, as trails are; the header goes to the first
-                // POI that parses.
+                // POI that parses, and an exception while it is set ends the load with false like
+                // any other.
                 if (poi == null)
                     continue;
 
-                if (first_poi) {
-                    try {
-                        first_poi = false;
-                        poi.setShowHeader(true);
-
-                    } catch (Exception e) {
-                        return true;
-                    }
-
-                } else
-                    poi.setShowHeader(false);
-
-                if (poi.getId_beacon() > 0) {
-
-                    mappa_id_beacon.put(poi.getMinor(), poi.getId_beacon());
-                    lista_poi_with_beacon.add(poi);
-
-                }
-
-                lista_poi.add(poi);
-
-                allSP.add(new SentieroPoi(null, poi));
+                addPoi(poi, lista_poi, lista_poi_with_beacon, mappa_id_beacon, allSP);
 
                 // Same add-or-update scheme as for trails, but the stored modified value is
                 // compared with the parsed POI's, and no list of changed POIs is kept.
